Replacing the formatter on the scroll button panel after a selection is already shown leaves the start and end labels with text from the old formatter. They stay stale until some later selection change happens to refresh them. Installing a new formatter should update the labels at once for the current selection. Installing one before any selection exists, or clearing it, should still work as it does today.

Today setSelection is the only place that writes the two value labels. It stores the interval in selection and then asks formatter for formatTime and formatEndTime. setFormatter only assigns the field. So the text on topValue and bottomValue always reflects whichever formatter was installed at the last setSelection call. The panel's state is the pair (selection, formatter), but only one half of that pair triggers a redraw. When a caller swaps the formatter, for example because the data behind the panel changed and a new controller is created for it, the labels keep showing the old rendering of the same interval. Nothing refreshes them until the user nudges a button or the binder pushes a new interval.

Take an example. Formatter A is installed and setSelection is called with new Interval(3, 5). The labels hold A's formatting of that interval. Then setFormatter is called with formatter B. Under the present lines the labels still show A's text, and a later setSelection(Interval.EMPTY) is the first moment B's output appears. Under the new lines, the setFormatter call with B rewrites both labels right away with B.formatTime and B.formatEndTime of the stored interval.

I move the two setText calls out of setSelection into a small private helper and call it from both setters. That keeps one definition of how an interval becomes label text, so the two paths cannot drift apart. The alternative the code half suggests is having callers re-send the current selection after changing the formatter. But selection is package state that callers would have to read back, and every caller would need to remember the dance. Refreshing inside setFormatter puts the rule where the state lives.

The edge cases decide the guard. Before any selection has been set, selection is null, and formatting it would hand null to the new formatter at a point where nothing tried to format before. So setFormatter refreshes only when selection is not null. setFormatter(null) is harmless today until the next setSelection, so the refresh also requires a non-null formatter; clearing the formatter keeps the current text rather than throwing. setSelection itself is unchanged in effect. It still stores the interval, formats both ends, and throws NullPointerException when no formatter has been set, as its Javadoc says. addEntry, the dispatcher and access$1000 are untouched, and no handlers are notified by a formatter change, since the selection itself does not change. The class header comment gets one sentence saying that a later setFormatter reformats the current selection, so it stays true.

A test should pin three things. First, after setFormatter(A), setSelection(x) and setFormatter(B), the labels equal B's output for x. Second, setFormatter(B) on a fresh panel leaves the labels empty and does not throw. Third, setFormatter(null) after a selection leaves the previous text in place.

@@ -3,7 +3,8 @@
  * nudge the start, the end, or both. Each button's NudgeListener carries one step for the start
  * and one for the end. Handlers added through addEntry are kept in the dispatcher, and access$1000
  * notifies all of them. setFormatter must be called before setSelection, which formats both ends
- * into the labels.
+ * into the labels. Calling setFormatter again later reformats the current selection with the new
+ * formatter.
  */
 package unnamed;
 
@@ -89,16 +90,30 @@
      */
     public final void setSelection(Interval interval) {
         this.selection = interval;
-        this.topValue.setText(this.formatter.formatTime(this.selection));
-        this.bottomValue.setText(this.formatter.formatEndTime(this.selection));
+        this.updateLabels();
     }
 
     public final void addEntry(Handler handler) {
         this.dispatcher.add(0, handler);
     }
 
+    /**
+     * Replaces the formatter and, if a selection is already shown, formats it again with the new
+     * formatter so the labels do not keep text produced by the previous one.
+     */
     public final void setFormatter(ZipExtractor zipExtractor) {
         this.formatter = zipExtractor;
+        if (this.selection != null && this.formatter != null) {
+            this.updateLabels();
+        }
+    }
+
+    /**
+     * Formats both ends of the current selection into the value labels.
+     */
+    private void updateLabels() {
+        this.topValue.setText(this.formatter.formatTime(this.selection));
+        this.bottomValue.setText(this.formatter.formatEndTime(this.selection));
     }
 
     /**
